On the login screens, tapping a clause link that has no address does nothing at all, so the user cannot tell a missing page from a missed tap. An address made only of spaces is still sent to the browser screen. In both cases the user should see a short message that the page is unavailable, and repeated taps should not pile messages up. Links with a real address must open as they do today.

toClause picks the address first: type 1 and type 5 replace whatever was passed in with the app's own agreement pages, and any other type keeps the url argument. It then opens UqBrowserActivity only if TextUtils.isEmpty(url) is false. That condition has no other branch, so a null or empty address ends the method without any sign to the user. The same test looks only at length, so a string of spaces counts as an address and goes to the browser screen, which has nothing useful to load.

A few inputs show the difference. With type 2 and an empty url, the present lines return silently; the new lines show "This page is not available right now". With type 2 and a url of two spaces, the present lines call UqBrowserActivity.startActivity with those spaces; the new lines show the same message and open nothing. With type 1 and a null url, the address is built from WebUtils.getDomain() and WebUtils.H5_USER_AGREEMENT before the check, so that page opens under both.

I want the answer to come from toClause itself, since this is where the decision not to open anything is made. Falling back to one of the two agreement pages would be worse than silence, because the user would read a document other than the one they tapped. A Toast suits the case: nothing has to be decided or dismissed, and the login screen stays as it is. I trim only for the blank check and pass the address on untouched, so an address with stray spaces around real text reaches the browser exactly as before.

Repeated taps need some care. Short toasts can queue, and someone who taps an unresponsive link often taps it several times, so I keep the last Toast and cancel it before showing the next. Holding it in a field means it should not be built on the screen's own context, which it could keep alive after the screen closes; App.get() avoids that. A Toast also needs a thread with a looper. Clause taps probably arrive on the main thread, but it still has to be checked that nothing calls toClause from a background thread with an empty address, as that was harmless until now.

The wording sits in a constant beside the other fields, which keeps the change in one class; it can move to a string resource if the message has to be translated. The comment in toClause says the url opens only when it is non-empty, so it has to speak of whitespace instead. A test should pin down that null, empty and blank addresses for an ordinary type show the message and start no activity, that a normal address opens unchanged with no message, and that types 1 and 5 open their own pages even when url is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.minoto.biz.base.account.QuAccountManager;
@@ -29,7 +30,10 @@
 public class LoginUiBridgeImpl implements ILoginUiBridge {
 
     private static final String KEY_USER = "login_ui_user_model";
+    private static final String TEXT_NO_PAGE = "This page is not available right now";
     private final Gson gson = new Gson();
+    // The last "no page" message shown, or null before the first one.
+    private Toast noPageToast;
 
     @Override
     public UserModel getUserInfo() {
@@ -68,15 +72,31 @@
     @Override
     public void toClause(Context context, int type, String url) {
         // Types 1 and 5 ignore the url passed in and use the app's own pages. Any other type opens
-        // url only when it is non-empty.
+        // url only when it holds more than whitespace, and otherwise tells the user so.
         if (type == 1) {
             url = WebUtils.getDomain() + WebUtils.H5_USER_AGREEMENT;
         } else if (type == 5) {
             url = WebUtils.getDomain() + WebUtils.H5_PRIVACY_AGREEMENT;
         }
-        if (!TextUtils.isEmpty(url)) {
-            UqBrowserActivity.startActivity(context, url);
+        if (url == null || url.trim().isEmpty()) {
+            showNoPage();
+            return;
         }
+        UqBrowserActivity.startActivity(context, url);
+    }
+
+    /**
+     * Tells the user that the link they tapped has no page behind it.
+     */
+    private void showNoPage() {
+        // Toasts can queue, so repeated taps would keep showing the message long after the last
+        // tap. Only the newest one stays.
+        if (noPageToast != null) {
+            noPageToast.cancel();
+        }
+        // Not the screen's own context: the field may outlive the screen that was tapped.
+        noPageToast = Toast.makeText(App.get(), TEXT_NO_PAGE, Toast.LENGTH_SHORT);
+        noPageToast.show();
     }
 
     @Override
